The tweet test only proves that one post succeeds and that a post to a stopped server fails. It does not show that tweeting the same game again makes a new record with its own link rather than reusing the first. It does not show that a failed post stores nothing. And if the background task never answers, the polling loop simply runs out and the test fails later with a confusing null. Please widen the test to cover a repeated post and the failed post's effect on the server. A silent task should also fail at once, with a clear message.

The test plays two moves in a versus game, switches to replay mode and calls tweet(). That helper resets the toast shadow, chooses Twitterに投稿 from the その他 menu, confirms the dialog, and then polls for up to 1500 rounds of 20 ms sleep plus idle(10). It stops once either a toast or a started activity appears. The test then reads record "1" from server.records, checks the kifu and the player names, and checks the ACTION_SEND intent. Last, it stops the server, tweets again, and expects 失敗しました with no started activity.

There are three gaps. First, when the loop in tweet() runs out, nothing says so. The next line goes on, and the failure shows up somewhere else: a null posted map, or a NullPointerException on share.getAction(). The real cause is that TweetTask never reported back, and the message should say that. Second, only the first post is checked. A second tweet of the same game should get a new id from the server and share that id. If the activity cached the first id, or the server overwrote entry "1", the test would still pass today. Third, the failure path checks only the toast and the missing intent. It never checks that nothing reached the records.

My plan is to keep everything inside the one test method instead of splitting it into several @Test methods. The class comment explains why: GameActivity reads easyshogi.board only once, when it is loaded in the sandbox. Robolectric probably reuses that sandbox for every method of the class that shares one @Config. A second method with its own BoardServer on a new port would then still post to the first server's port. One server and one activity for the whole sequence avoids that trap.

To keep the sequence readable, I pull the repeated checks into two helpers. The first, assertPosted(server, id), asserts that the record exists and then checks its kifu against act.gameview.kihu.getBBSString() and its black/white names. The kihu is still read through a KihuList local, so that import stays in use. The second, assertShared(id), takes the next started activity, asserts it is not null, and checks its action and its EXTRA_TEXT against TWEET_VIEW_URL plus the id. The assertNotNull turns a silent task into a readable failure rather than an NPE. At the end of tweet() I add an assertTrue that a toast or a started activity really appeared, with a message that names TweetTask.

Here is the sequence. The first tweet should give record "1" and a share text of TWEET_VIEW_URL + "1". A second tweet, with the server still running and the game unchanged, should give record "2" with the same kifu and TWEET_VIEW_URL + "2". This assumes the server hands out ids in sequence, as the key "1" for the first post suggests. After server.stop(), the third tweet should toast 失敗しました and start nothing. server.records.size() should still be 2, since the failed post never reached the stopped server. Today, a share intent stuck on "1" after the second tweet would go unnoticed. After the change it fails with an expected …2 but was …1 message.

The polling interacts with the queue of started activities. getNextStartedActivity() removes the intent it returns. So after the first assertShared, the peek in tweet()'s loop sees null again, and the loop waits for the second task instead of exiting at once on the old intent. ShadowToast.reset() at the start of each tweet() likewise keeps an earlier toast from ending the loop. The final assertNull on the started activity after the failed post stays as it is.

None of the existing checks gets looser. The kifu, the player names and the share action are still asserted for record "1" exactly as before, only through the helpers. The failure toast text and the missing intent are still checked. The new assertions only add cases: the repeated post, the record count after a failure, and an explicit timeout message.

@@ -38,6 +38,24 @@
             Thread.sleep(20);
             idle(10);
         }
+        assertTrue("TweetTask gave no result", ShadowToast.getLatestToast() != null || shadowOf(act).peekNextStartedActivity() != null);
+    }
+
+    // the record the server stored under id: the game's kifu and both players
+    private void assertPosted(BoardServer server, String id) {
+        KihuList kihu = act.gameview.kihu;
+        Map<String, String> posted = server.records.get(id);
+        assertNotNull(posted);
+        assertEquals(kihu.getBBSString(), posted.get("kifu"));
+        assertEquals("プレイヤー/プレイヤー", posted.get("black") + "/" + posted.get("white"));
+    }
+
+    // the share intent for the record the server stored under id
+    private void assertShared(String id) {
+        Intent share = shadowOf(act).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(GameActivity.TWEET_VIEW_URL + id, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -50,16 +68,15 @@
         other(act, "終了して棋譜再生モード");
         dialog(AlertDialog.BUTTON_POSITIVE);
         tweet();
-        KihuList kihu = act.gameview.kihu;
-        Map<String, String> posted = server.records.get("1");
-        assertEquals(kihu.getBBSString(), posted.get("kifu"));
-        assertEquals("プレイヤー/プレイヤー", posted.get("black") + "/" + posted.get("white"));
-        Intent share = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(GameActivity.TWEET_VIEW_URL + "1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertPosted(server, "1");
+        assertShared("1");
+        tweet();                                                                   // again: a record and a link of its own
+        assertPosted(server, "2");
+        assertShared("2");
         server.stop();                                                             // no server: 失敗しました
         tweet();
         assertEquals("失敗しました", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(2, server.records.size());                                    // nothing stored by the failed post
     }
 }
